The service tests only ever open the gate for all queued requests at once. Nothing checks that the service keeps running after the first request finishes while a second one is still waiting. Nothing checks that a request ending early through the skip hook, arriving between two normal requests, stays out of the executor while the requests around it still run. The suite should cover both situations: release work one request at a time and inspect the state in between, and mix an early-ending request in among queued ones.

Today `runsStartsAndStopsAfterTheLast` starts "one" and "two" and checks that the service has not stopped while both are held by the gate. It then calls `w.gate.release(2)`, shuts the executor down and waits. The only intermediate state it looks at is "nothing has finished yet". The claim in its own doc comment, "the service stops itself after the last", is therefore only half pinned. An implementation that stopped after the first finished request would pass, as long as it stopped again after the second. `shadowOf(w).getStopSelfResultId()` would still read 2 at the end, and `isStoppedBySelf()` would still be true.

The second gap is in `hooksEndARequestAtOnce`. It drives "skip" and "done" each on a fresh `Worker` with no other work pending. So START_NOT_STICKY, the immediate stop and the empty `done` list are only shown for a service with nothing else in flight. An early-ending request in the middle of a queue is a separate case. It should still return START_NOT_STICKY, it must not reach `a`, and it must not disturb the queued requests on either side.

For the first gap I want a test that hands out permits one at a time. `Worker.gate` starts at zero permits, so `gate.release()` lets exactly one call to `a` get past `acquireUninterruptibly` and add its action to `done`. Until the test releases the second permit, `done` can hold at most one entry. To observe the moment between the two requests, the test thread has to wait for `done` to reach size 1. `awaitTermination` does not help here, because the executor must keep running for the second request.

So I need a small polling helper beside `worker()`. It spins on `w.done.size()` against a deadline taken from `System.nanoTime()`, sleeps briefly between checks, and returns whether the count was reached. It compares `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which keeps it correct across nanoTime wraparound. It uses only `TimeUnit`, already imported, and `Thread.sleep`, so no new import is needed. `done` is already a `CopyOnWriteArrayList`, so reading its size from the test thread while the executor thread writes is safe. I will extend the comment on `done` to say it is also polled.

The new test, `staysRunningWhileARequestIsQueued`, then reads as follows. Start "one" with id 1 and "two" with id 2, release one permit, and await one entry. Assert `done` equals `List.of("one")` and that `isStoppedBySelf()` is still false. Then release the second permit, shut down, await termination, and assert `List.of("one", "two")`, stopped, and stop id 2.

Take that input, starts 1 and 2 with permits given one at a time. Under the existing test alone, the state after the first finished request is never inspected. Under the new test it must read `done` = ["one"] and not stopped by self. At the end it must read `done` = ["one", "two"] and stop id 2. The expectation that "one" is the single entry rests on requests running in start order, which the first test already asserts.

There is a possible race after "one" is added: the service may still be finishing that first task when the test checks `isStoppedBySelf()`. It probably does not matter. With "two" still pending, the service should not stop at all, so the assertion holds whether or not that bookkeeping has finished.

For the second gap, the test `earlyEndAmongQueuedRequestsSkipsTheExecutor` starts "one" as id 1, "skip" as id 2 and "two" as id 3. It asserts the return values START_REDELIVER_INTENT, START_NOT_STICKY and START_REDELIVER_INTENT, which are the values the existing tests already tie to those two paths. It then releases two permits, shuts down, waits, and asserts that `done` is exactly ["one", "two"]. That shows "skip" never reached `a` and that neither neighbour was lost.

I deliberately do not assert whether the skip request stops the service on the spot. With other work in flight, the service probably holds off. That is an internal detail of `EnhancedIntentService` I would rather not pin from here. What I do assert is that the service ends stopped by itself with stop id 3, the id of the last start, matching the rule the first test states. The assertion holds even if an intermediate stop with id 2 happened, because the shadow reports the latest stop id.

I considered folding the single-permit step into `runsStartsAndStopsAfterTheLast` instead of adding a test. That test also checks the shared binder from `onBind` and the plain all-at-once path, and I do not want to change what it covers. A separate test keeps both paths: all permits at once, and one at a time. No existing check is dropped or loosened. The file header says how the tests wait for queued work and names the last test. I update it to mention the polling approach and the mixed-queue case, and it stays true that `wrapsBinders` is last. The 10-second limit used by the existing `awaitTermination` calls is reused as the helper's timeout, so a hang fails instead of blocking the run.

@@ -3,8 +3,9 @@
  * end early and when the queued ones may finish. In the first test, the gate semaphore keeps both
  * requests blocked until the test has checked that the service is still running. Shutting down the
  * executor and then calling awaitTermination is how the tests wait for queued work before reading
- * the results. The last test checks a_3.a with null, with a local instance and with a plain
- * Binder.
+ * the results; where a test needs to look between two requests, it releases one permit at a time
+ * and polls the done list instead. Another test mixes an early-ending request in among queued
+ * ones. The last test checks a_3.a with null, with a local instance and with a plain Binder.
  */
 package com.google.service;
 
@@ -39,7 +40,7 @@
     public static class Worker extends EnhancedIntentService {
         /**
          * Copy-on-write because a runs on the executor thread while the test thread reads the
-         * list.
+         * list, sometimes polling it until a given number of requests have finished.
          */
         final List<String> done = new CopyOnWriteArrayList<>();
         /**
@@ -69,6 +70,19 @@
         return Robolectric.buildService(Worker.class).create().get();
     }
 
+    /** Polls until a has recorded count requests or the timeout passes; true if it got there. */
+    private static boolean awaitDone(Worker w, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (w.done.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Two starts run in order on the executor; the service stops itself after the last, with its id. */
     @Test
     public void runsStartsAndStopsAfterTheLast() throws Exception {
@@ -92,6 +106,26 @@
         assertSame(w.onBind(new Intent("x")), w.onBind(new Intent("y")));
     }
 
+    /** With permits given one at a time, the service keeps running until the last request ends. */
+    @Test
+    public void staysRunningWhileARequestIsQueued() throws Exception {
+        Worker w = worker();
+        w.onStartCommand(new Intent("one"), 0, 1);
+        w.onStartCommand(new Intent("two"), 0, 2);
+        // One permit lets exactly one call to a finish.
+        w.gate.release();
+        assertTrue(awaitDone(w, 1, 10_000));
+        assertEquals(List.of("one"), w.done);
+        // "two" is still waiting, so the service must not have stopped after "one".
+        assertFalse(shadowOf(w).isStoppedBySelf());
+        w.gate.release();
+        w.executor.shutdown();
+        assertTrue(w.executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(List.of("one", "two"), w.done);
+        assertTrue(shadowOf(w).isStoppedBySelf());
+        assertEquals(2, shadowOf(w).getStopSelfResultId());
+    }
+
     /** b() giving null and c() giving true each end the request at once, without the executor. */
     @Test
     public void hooksEndARequestAtOnce() throws Exception {
@@ -109,6 +143,23 @@
         }
     }
 
+    /** An early-ending request between two queued ones never reaches a and leaves them intact. */
+    @Test
+    public void earlyEndAmongQueuedRequestsSkipsTheExecutor() throws Exception {
+        Worker w = worker();
+        assertEquals(Service.START_REDELIVER_INTENT, w.onStartCommand(new Intent("one"), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, w.onStartCommand(new Intent("skip"), 0, 2));
+        assertEquals(Service.START_REDELIVER_INTENT, w.onStartCommand(new Intent("two"), 0, 3));
+        w.gate.release(2);
+        w.executor.shutdown();
+        assertTrue(w.executor.awaitTermination(10, TimeUnit.SECONDS));
+        // Only the two queued requests ran, in start order; "skip" never got to a.
+        assertEquals(List.of("one", "two"), w.done);
+        assertTrue(shadowOf(w).isStoppedBySelf());
+        // The final stop uses 3, the id of the last start.
+        assertEquals(3, shadowOf(w).getStopSelfResultId());
+    }
+
     /** a_3.a: null for null, the object itself in the same process, a proxy b for a foreign binder. */
     @Test
     public void wrapsBinders() {
